The loading popup always hides itself 20 seconds after it is shown. Screens whose work can take longer, such as waiting on a slow multiplayer response, lose the popup while still busy, and nothing lets a caller choose a different delay. Callers need a way to set the auto-hide delay or turn it off, while existing callers keep today's 20-second behaviour.

Today ShowDialog ends by posting mRunnable through mHandler with a fixed 20000 ms delay, and that runnable calls HideDialog. The number is written directly into the call, so every screen that uses the popup gets the same timeout. That suits a short load. It does not suit a screen waiting on something slower, such as a multiplayer match being set up: after 20 seconds the popup vanishes while the work is still running, and the user sees an idle screen with no sign that anything is happening. The only way around it today is to call ShowDialog again, which is awkward and still restarts the same 20-second clock.

I want the delay to be a per-instance setting. A field holds the delay and starts at a named default of 20000 ms, and ShowDialog reads the field. A chainable setter, AutoHideAfter, fits next to Message, which already returns this, so a caller can write new ProgressPopup(this).AutoHideAfter(60000).ShowDialog(). I choose this over a second constructor argument because the popup is built in several places, including one that passes GameData.activity. A new overload would double the construction paths, while a setter leaves every existing construction alone. A value of zero or less turns the auto-hide off entirely, and the popup then stays until HideDialog is called. This is better than picking some huge number to mean forever.

Edge cases. ShowDialog only posts the runnable after the isFinishing and isShowing guard, so changing the delay while the popup is up does not reschedule anything. The new value applies to the next show, and the setter's comment says so. When the delay is zero or less, nothing is posted at all. The removeCallbacks calls in HideDialog then have nothing to remove, which is harmless. Because the default equals the old constant, the callers I know of, which never set a delay, still get exactly 20 seconds. The class header comment and the inline comment beside postDelayed both state a fixed 20 seconds, so both need rewording to say this is the default.

Examples. A popup shown without a call to the setter posts mRunnable with 20000 ms, the same as now, and hides itself after 20 seconds. A popup configured with AutoHideAfter(60000) currently has no way to exist; with the new lines it posts with 60000 ms and stays up for a minute unless HideDialog comes first. AutoHideAfter(0) posts nothing, so the popup stays up until a manual HideDialog.

A test should pin down three things: the default delay still hides the popup at 20 seconds, a custom positive delay is the one passed to postDelayed, and a delay of zero or less leaves no pending callback on the handler after ShowDialog.

@@ -1,6 +1,7 @@
 /*
- * A non-cancellable, transparent dialog that shows a message and hides itself after 20 seconds if
- * nothing hides it sooner. ShowDialog posts the auto-hide runnable through the handler, and
+ * A non-cancellable, transparent dialog that shows a message and hides itself after 20 seconds by
+ * default if nothing hides it sooner; AutoHideAfter picks another delay or turns the auto-hide
+ * off. ShowDialog posts the auto-hide runnable through the handler, and
  * HideDialog removes that runnable before dismissing, so a manual hide prevents a later stray one.
  * The owning Activity is kept to check whether it is finishing, to copy its system UI flags and to
  * run a transition.
@@ -98,6 +99,21 @@
         return this;
     }
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 20000;
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Sets how long the dialog stays up before hiding itself. The default is 20000 ms. A value of
+     * zero or less turns the auto-hide off, so the dialog stays until HideDialog is called. The
+     * value is read when ShowDialog posts the timer, so a change made while the dialog is showing
+     * applies to the next show.
+     */
+    public ProgressPopup AutoHideAfter(long delayMillis)
+    {
+        mAutoHideDelay = delayMillis;
+        return this;
+    }
+
     public void ShowDialog()
     {
         // Skipping when the activity is finishing or the dialog is already up prevents showing
@@ -123,8 +139,13 @@
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             activity.overridePendingTransition(R.anim.outfromleft, 0);
-            // 20000 ms is the auto-hide delay; HideDialog cancels it when called earlier.
-            mHandler.postDelayed(mRunnable,20000);
+            // mAutoHideDelay is the auto-hide delay (20000 ms unless changed through
+            // AutoHideAfter); HideDialog cancels it when called earlier. Zero or less means the
+            // dialog stays up until HideDialog is called.
+            if (mAutoHideDelay > 0)
+            {
+                mHandler.postDelayed(mRunnable, mAutoHideDelay);
+            }
         }
     }
 
